The audio lesson player's controls drift away from what is actually playing. If playback is paused and another lesson loads, it starts, but the start button then needs two taps to pause it. A chosen speed is lost on the next lesson while its icon stays, and changing speed while paused starts the sound. Repeated 15-second skips while paused do not add up, and the time labels ignore a drag. Controls touched while a lesson loads also hit an unready player. Both control sets should always match playback, and newly loaded lessons should still play by default.

The player has one wanted state, `mIsOpen`, and several places that act on the `MediaPlayer` without consulting it. The start button flips `mIsOpen` and calls `changeState`, which sets icons, animator and player together. The prepared callback, however, calls `mp.start()` itself and sets the two pause icons by hand, and never touches `mIsOpen` or the animator. That gap is the cause of the worst symptom.

Take a user who pauses a lesson and then picks another. `mIsOpen` is false when the new lesson is prepared, yet the player starts and the icons show pause. The next tap flips `mIsOpen` to true, so `changeState` calls `start()` on a player that is already running, and nothing audible happens. Only the second tap pauses. With the new lines, `changeMusic` sets `mIsOpen` to true as the load begins, so the first tap gives false and pauses.

Speed has a similar split. The rate branch stores `speed`, swaps the icons and writes the playback parameters once, to whatever source is loaded at that moment. The next lesson goes through `reset()`, and a newly loaded source runs at normal speed again. With `speed` at 1.5 the large icon still says 1.5 while the new lesson plays at 1. Tapping the button then moves on to 0.8 rather than back to what the user had chosen.

There is a second trap in the same branch. Under the platform's rules, writing a non-zero speed to a prepared `MediaPlayer` amounts to starting it. So a rate tap during a pause begins playback while the start icons still show play and `mIsOpen` is false. I want the tap to record the speed and change the icon, and the player to receive it only when playback is wanted.

My approach is to make `changeState` the one place that brings the player in line with the wanted state. When `mIsOpen` is true and the player is ready it starts the player and then calls `applySpeed`, which reads the current parameters, changes only the speed and writes them back. The prepared callback ends by calling `changeState` instead of starting the player itself, so a fresh lesson, a resume and a rate change made during a pause all follow the same path.

A smaller fix would be to put `mIsOpen = true` in the prepared callback and repeat the speed write there. It cures the two-tap case, but it throws away a pause the user asks for while the lesson is still loading, and it leaves the rate button able to start a paused player. I would rather have the callback obey the wanted state than overwrite it.

That needs the code to know whether the player is ready, and `mIsOpen` cannot say so, because it describes intent. I therefore introduce `mIsPrepared`, which becomes true in the prepared callback and false again after `reset()` and after the release in `finish`. During loading, a start tap still changes the icons, the animator and `mIsOpen`, but makes no player call. If the user pauses in that window, the lesson becomes ready at its resume position and stays silent until the next tap.

Setting `mIsOpen` back to true when loading begins is deliberate. Today a selected lesson always starts, whatever happened to the previous one, and I keep that. The visible difference is timing: the pause icon appears as loading starts rather than when the player is ready, which is what makes a tap in between meaningful. A pause tapped before the lesson's details arrive applies to the old lesson only, and the new one still plays.

Seeking is the next mismatch. The 15-second buttons compute their target from `seekPaint.progress`, and the periodic refresh moves the bars only while the player is playing. Paused at 60000, two forward taps both ask for 75000, since the bar never moves between them. I route every seek through `seekPlayer`, which also moves both bars, so the first tap gives 75000 and the second 90000.

`seekPlayer` limits its target to the range from 0 to the bar's max, which the prepared callback sets to the duration. Going back from 9000 gives -6000 and lands on 0, as it does now. Going forward from 595000 in a 600000 lesson lands on 600000 rather than asking for 610000. The saved study position uses the same route after the max values are set: 120 seconds of 600 still resumes at 120000, and 595 of 600 still begins at 0.

In the prepared callback the seek now comes before the start. Both calls are legal on a prepared player, and this order should avoid a short burst of the lesson's opening before the jump. It is also necessary for the paused-while-loading case, where the position has to be right although nothing starts. If the duration is reported as -1 the seek and the bar limits are skipped, as today, and `changeState` still runs.

The time labels read `currentPosition` inside `onProgressChanged`, so during a drag they keep following the sound and give no hint of where the thumb will land. The bars are already in milliseconds, which means `progress` itself is the right value to format. A thumb dragged to 125000 while the player is at 30000 shows 00:30 today and 02:05 afterwards. During normal playback the refresh writes the player's position into the bars, so the labels still match the sound.

The two seek bar listeners have identical bodies, so I let one listener serve both bars instead of making the same correction twice. A drag released while a lesson is loading no longer reaches the player; the thumb is put right when the lesson becomes ready. The rate steps keep their order of 1, 1.25, 1.5, 0.8 and back to 1, with the same icons, including the compact icon, which is the same image for every step. The screen is opened through its static `start` from several main screens, and that entry point does not change.

Tests should use a player double and pin the sequences. After a pause and a new lesson, one start tap must pause. With speed 1.5, the next prepared lesson must receive 1.5 after its start. A rate tap during a pause must cause no start, and the following resume must carry the new speed. A pause during loading must survive the prepared callback. Two paused skips from 60000 must end at 90000, and a drag to 125000 must show 02:05 before release.

@@ -118,10 +118,16 @@
     var mMediaPlayer: MediaPlayer? = null
 
     /**
-     * Wanted play state, flipped by either start button; changeState turns it into icon, animator
-     * and player calls.
+     * Wanted play state, flipped by either start button and set back to true when a lesson starts
+     * loading; changeState turns it into icon, animator and player calls.
      */
     var mIsOpen = true
+
+    /**
+     * True from onPrepared until the next reset or release. The start, rate and seek controls
+     * reach the player only while it is true.
+     */
+    var mIsPrepared = false
 
     /**
      * True while the user drags either seek bar, so the periodic refresh does not pull the thumb
@@ -156,7 +162,8 @@
 
     /**
      * Playback speed, cycled by the rate buttons as 1 → 1.25 → 1.5 → 0.8 → 1. Exact float
-     * comparison works because only these literals are ever assigned.
+     * comparison works because only these literals are ever assigned. The value outlives a lesson
+     * change: changeState writes it to the player on every start.
      */
     var speed = 1f
 
@@ -430,12 +437,13 @@
 
     override fun initClick() {
 
-        mDataBinding.seekPaint.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The time labels show the player's real position, not the dragged thumb value, so
-            // they change only when a seek is applied.
+        // One listener serves both bars, so both time labels stay in step.
+        val seekListener = object : SeekBar.OnSeekBarChangeListener {
+            // Progress is in milliseconds, so the labels show the thumb's position: the player's
+            // position during playback and the target of the seek during a drag.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mDataBinding.tvCurrentTime.text = format(mMediaPlayer!!.currentPosition.toLong())
-                mDataBinding.tvCurrentTimeBig.text = format(mMediaPlayer!!.currentPosition.toLong())
+                mDataBinding.tvCurrentTime.text = format(progress.toLong())
+                mDataBinding.tvCurrentTimeBig.text = format(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -446,33 +454,11 @@
                 mIsSeekbarChange = false
                 // The seek is applied only when the drag ends, and the flag is cleared first so
                 // the periodic refresh resumes.
-                mMediaPlayer!!.seekTo(seekBar.progress)
-                mDataBinding.tvCurrentTime.text = format(mMediaPlayer!!.currentPosition.toLong())
-                mDataBinding.tvCurrentTimeBig.text = format(mMediaPlayer!!.currentPosition.toLong())
-
-            }
-        })
-
-
-        // Mirrors the compact seek bar, so both bars and both time labels stay in step.
-        mDataBinding.seekPaintBig.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mDataBinding.tvCurrentTime.text = format(mMediaPlayer!!.currentPosition.toLong())
-                mDataBinding.tvCurrentTimeBig.text = format(mMediaPlayer!!.currentPosition.toLong())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                mIsSeekbarChange = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mIsSeekbarChange = false
-                mMediaPlayer!!.seekTo(seekBar.progress)
-                mDataBinding.tvCurrentTime.text = format(mMediaPlayer!!.currentPosition.toLong())
-                mDataBinding.tvCurrentTimeBig.text = format(mMediaPlayer!!.currentPosition.toLong())
-
-            }
-        })
+                seekPlayer(seekBar.progress)
+            }
+        }
+        mDataBinding.seekPaint.setOnSeekBarChangeListener(seekListener)
+        mDataBinding.seekPaintBig.setOnSeekBarChangeListener(seekListener)
 
         mDataBinding.toolBarBig.getLeftBack().setOnClickListener {
             mDataBinding.llBig.visibility = View.GONE
@@ -542,45 +528,13 @@
                     it == mDataBinding.ivNext15 || it == mDataBinding.ivNext15Big -> {
                         // Progress is in milliseconds, so 15000 is a 15-second skip, measured from
                         // the bar, which can trail the player by up to one refresh tick.
-                        val i = mDataBinding.seekPaint.progress + 15000
-                        mMediaPlayer?.seekTo(i)
+                        seekPlayer(mDataBinding.seekPaint.progress + 15000)
                     }
                     it == mDataBinding.ivPrevious15 || it == mDataBinding.ivPrevious15Big -> {
-                        // The backward skip stops at zero; for example, progress 9000 gives -6000,
-                        // which becomes 0.
-                        var i = mDataBinding.seekPaint.progress - 15000
-                        if (i <= 0) {
-                            i = 0
-                        }
-                        mMediaPlayer?.seekTo(i)
+                        seekPlayer(mDataBinding.seekPaint.progress - 15000)
                     }
                     it == mDataBinding.ivRate || it == mDataBinding.ivRateBig -> {
-                        // The code reads the current PlaybackParams, changes only the speed and
-                        // writes them back, so other parameters keep their values; the icons show
-                        // the new speed.
-                        var playbackParams = mMediaPlayer?.playbackParams
-                        if (speed == 1.0f) {
-                            speed = 1.25f
-                            playbackParams?.speed = 1.25f
-                            mDataBinding.ivRate.setImageResource(R.mipmap.ic_rate_b_1)
-                            mDataBinding.ivRateBig.setImageResource(R.mipmap.ic_rate_w_1_2)
-                        } else if (speed == 1.25f) {
-                            speed = 1.5f
-                            playbackParams?.speed = 1.5f
-                            mDataBinding.ivRate.setImageResource(R.mipmap.ic_rate_b_1)
-                            mDataBinding.ivRateBig.setImageResource(R.mipmap.ic_rate_w_1_5)
-                        } else if (speed == 1.5f) {
-                            speed = 0.8f
-                            playbackParams?.speed = 0.8f
-                            mDataBinding.ivRate.setImageResource(R.mipmap.ic_rate_b_1)
-                            mDataBinding.ivRateBig.setImageResource(R.mipmap.ic_rate_w_0_8)
-                        } else {
-                            speed = 1f
-                            playbackParams?.speed = 1f
-                            mDataBinding.ivRate.setImageResource(R.mipmap.ic_rate_b_1)
-                            mDataBinding.ivRateBig.setImageResource(R.mipmap.ic_rate_w_1)
-                        }
-                        mMediaPlayer?.playbackParams = playbackParams!!
+                        changeSpeed()
                     }
                     it == mDataBinding.ivChange -> {
                         // Shows or hides the category panel; a category tap also hides it.
@@ -605,14 +559,67 @@
         mDataBinding.ivStartBig.setImageResource(if (mIsOpen) R.mipmap.pause_w else R.mipmap.play_w)
         if (mIsOpen) {
             mAnimater.resume()
-            mMediaPlayer!!.start()
+            // While a lesson is loading only the wish is recorded; onPrepared calls this again.
+            if (mIsPrepared) {
+                mMediaPlayer!!.start()
+                applySpeed()
+            }
         } else {
             mAnimater.pause()
-            if (mMediaPlayer!!.isPlaying) {
+            if (mIsPrepared && mMediaPlayer!!.isPlaying) {
                 mMediaPlayer!!.pause()
             }
         }
 
+    }
+
+    /**
+     * 切换播放倍速
+     */
+    private fun changeSpeed() {
+        speed = when (speed) {
+            1f -> 1.25f
+            1.25f -> 1.5f
+            1.5f -> 0.8f
+            else -> 1f
+        }
+        mDataBinding.ivRate.setImageResource(R.mipmap.ic_rate_b_1)
+        mDataBinding.ivRateBig.setImageResource(
+            when (speed) {
+                1.25f -> R.mipmap.ic_rate_w_1_2
+                1.5f -> R.mipmap.ic_rate_w_1_5
+                0.8f -> R.mipmap.ic_rate_w_0_8
+                else -> R.mipmap.ic_rate_w_1
+            }
+        )
+        // Writing a speed to a paused player would start it, so a paused lesson gets the new speed
+        // from changeState when it resumes.
+        if (mIsOpen && mIsPrepared) {
+            applySpeed()
+        }
+    }
+
+    /**
+     * Reads the current PlaybackParams, changes only the speed and writes them back, so other
+     * parameters keep their values. Call it only when the player is prepared and should play.
+     */
+    private fun applySpeed() {
+        val playbackParams = mMediaPlayer?.playbackParams ?: return
+        playbackParams.speed = speed
+        mMediaPlayer?.playbackParams = playbackParams
+    }
+
+    /**
+     * Seeks to a position in milliseconds, kept between 0 and the duration, and moves both bars
+     * there, because the periodic refresh does not move them during a pause. For example, going
+     * back 15 seconds from 9000 gives -6000, which becomes 0.
+     */
+    private fun seekPlayer(position: Int) {
+        if (!mIsPrepared) return
+        val target = position.coerceIn(0, mDataBinding.seekPaint.max)
+        mMediaPlayer?.seekTo(target)
+        mDataBinding.seekPaint.progress = target
+        mDataBinding.seekPaintBig.progress = target
     }
 
     /**
@@ -685,28 +692,34 @@
         }
         if (mMediaPlayer == null) return
         mMediaPlayer!!.reset()
+        // A newly loaded lesson plays by default, even after a pause. changeState shows that at
+        // once and leaves the player alone until onPrepared.
+        mIsPrepared = false
+        mIsOpen = true
+        changeState()
         mMediaPlayer!!.setDataSource(DecryptUtil.aes(it.info.videoAes, "YOUR_AES_VIDEO_KEY"))
         mMediaPlayer!!.isLooping = false
         mMediaPlayer!!.prepareAsync()
         mMediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
-                mp!!.start()
+                mIsPrepared = true
                 // The player resumes from the saved study position unless it is within 10 seconds
                 // of the end; seconds are turned into milliseconds. For example, 120 of 600 seeks
                 // to 120000, while 595 of 600 starts at 0.
-                if (mp.duration != -1) {
+                if (mp!!.duration != -1) {
                     mDataBinding.tvEndTime.text = format(mp.duration.toLong())
                     mDataBinding.tvEndTimeBig.text = format(mp.duration.toLong())
                     mDataBinding.seekPaint.max = mp.duration
                     mDataBinding.seekPaintBig.max = mp.duration
-                    mDataBinding.ivStart.setImageResource(R.mipmap.pause_mian)
-                    mDataBinding.ivStartBig.setImageResource(R.mipmap.pause_w)
                     if (it.info.study_end_second < it.info.video_duration - 10) {
-                        mMediaPlayer?.seekTo(it.info.study_end_second * 1000)
+                        seekPlayer(it.info.study_end_second * 1000)
                     } else {
-                        mMediaPlayer?.seekTo(0)
+                        seekPlayer(0)
                     }
                 }
+                // Starts the lesson at the chosen speed, or leaves it silent if the user paused
+                // while it was loading.
+                changeState()
             }
 
         })
@@ -744,6 +757,7 @@
             }
             mMediaPlayer!!.release()
             mMediaPlayer = null
+            mIsPrepared = false
         }
     }
 
